In the specification popup, every chip looks the same and accepts taps, even when no SKU exists for that value with what is already picked. The user only learns this from a toast after filling every row, and out-of-stock values carry no mark at all. From the moment the popup opens and after every tap, values that cannot lead to an existing SKU should look faded and ignore taps. Values whose remaining SKUs are all out of stock should be struck through but stay selectable. Matching must be exact, so that "L" is not mistaken for "XL".

The popup already walks through the SKU data in two places as if it were about to mark chips, but neither walk has any effect. While the chips are built, each one is compared with every entry of sku_data, and the branch for stock above "0" is empty. In updateSku, every chip that is not selected goes through a longer check against the other rows, which sets isContains and then reaches another empty branch. After both walks, the chip gets its default color and background whatever the data says.

The user therefore has no guidance until every row has a value. Only then does updateSku compare the joined string with the SKU names. If nothing equals it, the user sees a toast and has to guess which row to change. An out-of-stock combination gives no signal at all.

Filling in the empty branches would not be enough, because the check itself is wrong for this purpose. It uses contains on the SKU name, so a chip "L" counts as present in "Red-XL". It would also accept a value that belongs to a different row. Marking chips from that test would leave dead choices looking available, which is arguably worse than marking nothing.

Splitting the name on separator and comparing pieces by position is the obvious replacement, but it breaks when an attribute value itself contains "-". A value "T-1" in the first row and "L" in the second row give the name "T-1-L", which splits into three pieces for two rows. The final lookup in updateSku handles that name correctly, since it joins the selections and compares whole strings, so the availability check should not be stricter than the lookup.

I prefer to read the name from the front, one row at a time. A row with a selection accepts only that value, while a blank row accepts any of its own chip values. Each value must be followed by the separator, except in the last row, where it must equal everything that remains. With every row filled, this is the same condition as equality with the joined key, so a chip can never be enabled on a rule that the final lookup then rejects.

To judge a chip, I copy mCheckSku, put the chip's value into its own row and collect the SKUs that fit. Replacing the row's own selection matters, because tapping another value in a row replaces the old one. If the old value stayed in the copy, all the alternatives in that row would be judged against the wrong combination.

An empty result means that the tap can only lead to a dead end, so the chip is disabled and faded. If there are results but none has stock above "0", the chip is struck through and stays enabled. Today an out-of-stock SKU can be confirmed, and the activity that creates this popup may well rely on that when it links goods, so blocking it would be a separate decision. I use alpha and a paint flag because both work with the existing chip layout and need no new drawable or color.

Take two rows, "Red" and "Blue", then "L" and "XL", with the SKUs "Red-XL" at stock "0" and "Blue-L" at stock "5". Under the present lines all four chips look alike. Tapping "Red" and then "L" builds "Red-L", which equals neither name, so the toast appears. With the new behaviour, "Red" and "XL" are struck through when the popup opens, while "Blue" and "L" are plain. After "Red" is tapped, "L" becomes faded and inert, "XL" stays struck through, and "Blue" stays available because the second row is still blank.

The first pass has to happen in initPopupContent, after the rows and blank selections exist, since otherwise a value with no SKU at all would look normal until the first tap. I keep this pass separate from the selection styling, so opening the popup does not touch chip colors or backgrounds. Later passes run inside updateSku before it decides whether the selection is complete, which means the marks are also current when an already linked SKU keeps the popup open.

The temp list gets in the way here. It is never filled, so its size equals the number of rows only when there are no rows, and in that one case updateSku runs immediately with an empty selection. I drop the list but keep that case explicitly, so goods without sale attributes are still matched against an empty key on opening. All other goods start with blank rows, as they do now.

Both passes need the chips by row. updateSku currently finds them through the child index in ll_sku_list and casts each child of the FlowLayout. Keeping the TextViews in a list per row, filled as the chips are created, removes that dependency on the view tree. The list must be cleared together with mCheckSku when the content is built again, or old chips would shift the row indexes.

One detail of the completeness check needs care. At present a blank row marks the selection incomplete only from inside the chip loop, so a row with no chips never does. I keep that by testing for a blank selection in a row that has chips. The name matcher treats a chipless row as an empty value, which is also what it contributes to the joined key.

Disabling chips must not trap the user. A selected chip was enabled when it was tapped, and every later choice also had to fit an existing SKU, so the current selection always matches at least one entry and its chips stay enabled for clearing. The cost is that moving from "Red" and "XL" to "Blue" and "L" requires clearing one value first. That is acceptable, because the faded chip shows why the direct tap is impossible. The toast for a missing specification stays as a fallback for goods without rows.

The stock comparison keeps the form the file already uses, stock > "0", which is a string comparison. It is right for plain integers such as "0", "5" and "12", but "0.00" would count as in stock, so the format the server sends still has to be checked. Tests should pin down the example above, the "L" and "XL" distinction, a value containing "-", a chip becoming available again after a selection is cleared, and the immediate match for goods without attributes.

@@ -6,10 +6,15 @@
  * and calls updateSku. updateSku restyles the chips, joins the selections with the separator and,
  * once every row has a value, looks for the SKU whose name equals the joined string. A found SKU
  * that is not in preSkus goes to the confirm listener, and the popup then closes.
+ *
+ * updateAvailability marks what each chip can still lead to, given the values picked in the other
+ * rows: a chip without any matching SKU is faded and ignores taps, and a chip whose matching SKUs
+ * are all out of stock is struck through but can still be picked.
  */
 package com.fenvitia.BeanLifeShop.base.view.pop
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -61,12 +66,23 @@
      */
     private var mCheckSku: ArrayList<String> = ArrayList()
 
+    /**
+     * Holds the chips of every attribute row, in the same row order as mCheckSku. A row whose
+     * attribute has no values is kept as an empty list, so the indexes of both lists agree.
+     */
+    private val chipRows: ArrayList<ArrayList<TextView>> = ArrayList()
+
     private var skuData: VerifyPromotionCodeBean.SkuBean.SkuDataBean? = null
 
     /**
      * 组合规格的分割符
      */
     private var separator = "-"
+
+    /**
+     * 不存在对应sku的规格的透明度
+     */
+    private val unavailableAlpha = 0.3f
 
     internal var confirmListener: OnConfirmListener? = null
 
@@ -113,7 +129,7 @@
 
         //sku
         mCheckSku.clear()
-        val temp: ArrayList<String> = ArrayList()
+        chipRows.clear()
         skuData = null
 
         val ll_sku_list = findViewById<LinearLayout>(R.id.ll_sku_list)
@@ -131,6 +147,9 @@
             flowLayout.verticalSpacing = SizeUtils.dp2px(15f)
 
             tv_type.text = attributesBean.type
+
+            val chips: ArrayList<TextView> = ArrayList()
+            chipRows.add(chips)
 
             attributesBean.value!!.map { value ->
                 (View.inflate(context, R.layout.content_sku, null) as TextView).apply {
@@ -149,34 +168,90 @@
                     }
 
                 }.also { textView ->
-                    //判断库存
-                    mSkuBean?.sku_data!!.forEach skuData@{ skuDataBean ->
-                        if (skuDataBean.name.contains(value)) {
-                            if (skuDataBean.stock > "0") {
-
-                            }
-                        }
-                    }
+                    chips.add(textView)
                     flowLayout.addView(textView)
                 }
             }
             ll_sku_list?.addView(inflate)
         }
-        // When temp holds one value per row, those values become the initial selection and are
-        // applied at once; otherwise every row starts blank.
-        if (temp.size == mSkuBean?.sale_attribute!!.size) {
-            for (i in 0 until mSkuBean?.sale_attribute!!.size) {
-                LogUtils.d("mCheckSku.add",temp[i])
-                mCheckSku.add(temp[i])
-            }
+        // Every row starts blank, so each chip is first judged by its own value alone.
+        for (i in 0 until mSkuBean?.sale_attribute!!.size) {
+            mCheckSku.add("")
+        }
+        if (mCheckSku.isEmpty()) {
+            // Goods without sale attributes have nothing to tap, so the empty selection is already
+            // complete and is matched at once.
             updateSku()
         } else {
-            for (i in 0 until mSkuBean?.sale_attribute!!.size) {
-                mCheckSku.add("")
-            }
+            updateAvailability()
         }
         findViewById<ImageView>(R.id.icon_close).clickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * 更新每个规格的可选状态
+     *
+     * Each chip is judged as if it were the selected value of its own row, together with the
+     * values picked in the other rows. Colors and backgrounds belong to updateSku and are not
+     * touched here.
+     */
+    private fun updateAvailability() {
+        for ((row, chips) in chipRows.withIndex()) {
+            for (chip in chips) {
+                // Tapping a chip replaces the value of its row, so the row's present value must
+                // not take part in the check.
+                val selection = ArrayList(mCheckSku)
+                selection[row] = chip.text.toString()
+                val matches = findMatchingSkus(selection)
+
+                //没有对应的sku，不可点击
+                val exists = matches.isNotEmpty()
+                chip.isEnabled = exists
+                chip.alpha = if (exists) 1f else unavailableAlpha
+
+                //对应的sku全部无库存，加删除线，仍可选择
+                val isSoldOut = exists && matches.none { skuDataBean -> skuDataBean.stock > "0" }
+                chip.paintFlags = if (isSoldOut) {
+                    chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the SKU entries that fit the selection, where a blank entry leaves its row open.
+     */
+    private fun findMatchingSkus(selection: List<String>): List<VerifyPromotionCodeBean.SkuBean.SkuDataBean> {
+        return mSkuBean?.sku_data!!.filter { skuDataBean ->
+            matchesFromRow(skuDataBean.name, selection, 0)
+        }
+    }
+
+    /**
+     * Tells whether rest, the part of a SKU name that starts at the given row, consists of one
+     * allowed value per remaining row, joined with the separator. The name is read from the front
+     * instead of being split, because a value may contain the separator itself.
+     */
+    private fun matchesFromRow(rest: String, selection: List<String>, row: Int): Boolean {
+        val picked = selection[row]
+        val chips = chipRows[row]
+        // A blank row accepts each of its own values. A row without chips can only contribute an
+        // empty value, as it does in the joined key of updateSku.
+        val allowed = if (picked.isEmpty() && chips.isNotEmpty()) {
+            chips.map { chip -> chip.text.toString() }
+        } else {
+            listOf(picked)
+        }
+        if (row == selection.size - 1) {
+            return allowed.contains(rest)
+        }
+        return allowed.any { value ->
+            val prefix = value + separator
+            rest.startsWith(prefix) && matchesFromRow(rest.substring(prefix.length), selection, row + 1)
         }
     }
 
@@ -198,52 +273,17 @@
                 sb.append(item).append(separator)
             }
             LogUtils.d("item",item)
-            val ll_sku_list = findViewById<LinearLayout?>(R.id.ll_sku_list)!!
-            // Rows are matched to mCheckSku by child index, so ll_sku_list must contain exactly
-            // the attribute rows in the same order.
-            val childAt = ll_sku_list.getChildAt(index)
-            val flow_sku = childAt.findViewById<View>(R.id.flow_sku) as FlowLayout
-            val childCount = flow_sku.childCount
-            for (i in 0 until childCount) {
-                val tv = flow_sku.getChildAt(i) as TextView
-                if (item.isNotEmpty() && tv.text == item) {
+            val chips = chipRows[index]
+            // Only a blank row that has chips marks the selection as incomplete; a row without
+            // chips offers nothing to pick.
+            if (item.isEmpty() && chips.isNotEmpty()) {
+                isSkuAllSelected = false
+            }
+            for (tv in chips) {
+                if (item.isNotEmpty() && tv.text.toString() == item) {
                     tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlue))
                     tv.setBackgroundResource(R.drawable.shape_bg_3dp_alpha_blue)
                 } else {
-                    if (item.isEmpty()) {
-                        // Only a blank row marks the selection as incomplete; in a blank row every
-                        // chip takes this branch.
-                        isSkuAllSelected = false
-                    }
-                    mSkuBean?.sku_data!!.map skuData@{ skuDataBean ->
-                        var isContains = true
-
-                        //判断该item与其他行已选属性的组合是否存在
-                        for (itemtemp in 0 until mCheckSku.size) {
-                            //只有已选中的属性才会进入判断(未选中的为空字符串，跳过)
-                            if (mCheckSku[itemtemp].isNotEmpty()) {
-                                //如果当前这条线上的item不是选中的item则进入判断
-                                if (itemtemp != index) {
-                                    // The test is a substring match on the SKU name, so the value
-                                    // "L" also matches a name that contains "XL".
-                                    if (!skuDataBean.name.contains(mCheckSku[itemtemp])) {
-                                        isContains = false
-                                    }
-                                }
-                            }
-                        }
-                        if (!skuDataBean.name.contains(tv.text)) {
-                            isContains = false
-                        }
-                        //包含了sku
-                        if (isContains) {
-                            if (skuDataBean.stock > "0") {
-
-                            }
-
-                        }
-
-                    }
                     //恢复默认背景
                     tv.setTextColor(defaultTextColors)
                     // Every chip that is not the selected value of its row returns to the default
@@ -253,6 +293,9 @@
             }
 
         }
+        // The marks are renewed before the lookup, so they are also right when the popup stays
+        // open after a complete selection.
+        updateAvailability()
         if (isSkuAllSelected) {
             skuData = null
             // The names are compared exactly with the joined key. return@map ends only the current
